The table of contents page in an archive always opens with ten documents per page. Whoever builds the archive has no say in this. The reader of a large archive has to pick a bigger page size every time the page is opened.

Let the code that creates the page choose the number of rows shown at first, from the sizes the page already offers, including "All". The page-size select must show the size in effect. A size the select does not offer should be refused. Without a choice, the page must come out exactly as today.

The document table gets its starting page size from one token in its class attribute, table-autopage:10. The page-size select states the same number again: the option for 10 is written with selected="selected", and a comment there says that it matches the table class. So the value lives in two places as literal text, and nothing outside the class can influence either of them.

For a short archive that is fine. For an archive with 180 documents the reader opens the page, sees ten rows, and has to go to the select before the list is useful. The page is static and sits inside a zip, so a choice made in the select probably does not survive reopening it. The code that builds the archive knows how many documents go in and may know what the recipient wants, yet it has no way to say so.

What I want is a single value held by the writer, from which both the class token and the preselected option are derived. If only the token were adjustable, a page opened with 50 rows would still show 10 in the select. That is worse than the present state, because picking 10 in a select that already shows 10 fires no change event, so the reader could not get to ten rows directly.

There are a few ways to pass the value in. One is another parameter on writeTableOfContents, but it already takes six arguments, and a bare int at the end of that list reads poorly. Since an instance serves one call, state on the instance is natural here. A setter called between construction and writing fits that life cycle and leaves the existing signatures alone. DocumentArchiveExporter creates the writer with the no-argument constructor and calls writeTableOfContents right after, and it keeps compiling and keeps getting ten rows.

I also consider deriving the size from the number of entries, for instance opening short lists with everything visible. I leave that out. It would alter the page for existing callers, and the right threshold is a matter of taste that belongs to the caller. With a setter, a caller who wants such a rule can apply it.

The option elements need to change shape. Today each one is written out by hand, six times over, and only the first carries the selected attribute. Making the selection movable in that form would mean the same condition in six copies. A private array with 10, 20, 50, 100, 200 and 999999 and one loop over it says the same thing once. The order of the array is the order of the options, so the select looks as it does now.

The last entry is special because its label is a word from the resource bundle and not the number. I give 999999 a name, ALL_ROWS, and make it public, since a caller who wants everything on one page should not have to know the magic number. The loop compares against it to decide between the archiveFileContentsAll text and the plain digits. For the digits I use String.valueOf, which adds no grouping separators, so the value stays something that parseInt in the onchange handler reads correctly.

Next is what to do with a size that is not among the choices, say 25. If it were accepted silently, the class token would say 25 while no option carried selected, and a browser would then normally display the first option, 10. Adding an extra option for it is possible, but it makes the select vary from archive to archive and needs rules for where to insert it. Refusing the value is simpler and keeps the two places in agreement. The setter therefore throws an IllegalArgumentException naming the number. Zero and negative values fall under the same rule without any separate check.

The check happens in the setter and not during rendering. A wrong size is a programming mistake, and the exception should point at the line that made it. The assignment happens only once a match is found, so a refused call leaves the earlier size in place.

Take the default first. Under the present lines the class attribute contains table-autopage:10, and the select begins with an option that has selected="selected", value="10" and the text 10, followed by 20, 50, 100, 200 and the All option with value 999999. With the new lines and no call to the setter, the field holds 10, the token reads table-autopage:10, and the loop marks the first option. I write selected before value, as now, and a newline after every option, as now, so the markup is the same character for character.

Now take a caller who asks for 50. Today there is no such call, and the page opens with 10. Afterwards the token reads table-autopage:50, the option for 10 is written with only its value, and the third option carries selected="selected" with value="50". With 180 documents the reader should start with 50 rows on the first of four pages, where today it is ten rows on the first of eighteen.

With ALL_ROWS the token becomes table-autopage:999999 and the All option is the selected one. That number already reaches the table script today, when a reader picks All and the handler passes it to Table.setPageSize. The token is read by a different path, probably with a plain digit match, so I expect six digits to work as well as two. That is still worth opening once in a browser. I prefer this to leaving the token out for All, because the script probably relies on it to set up paging at all, and the reader must still be able to switch down to a smaller size.

The comments need attention too. The one above the class attribute mentions table-autopage:10 by value, and the one in the select explains why 10 is preselected. Both would become false, so they have to speak of the shared field. The remark that 999999 covers any table of up to that many rows moves to the constant, where a caller will read it. The class comment also gains a sentence saying that the size is chosen before the single write call, because setting it later has no effect on a page already rendered.

A test should pin down four things by reading index.html back from the zip. Without a call to the setter, the token is table-autopage:10 and exactly one option, the one for 10, is selected. With 50, the token and the single selected option both say 50. With ALL_ROWS, the token says 999999 and the selected option shows the bundle's All text. With 25, the setter throws, and a page written afterwards still opens with the size that was set before.

@@ -5,7 +5,8 @@
  * error box and a sortable, filterable document table through one shared XMLStreamWriter.
  * writeNavRow emits the two paging rows, and br emits newlines between tags. The writer and its
  * byte buffer are created once per instance, and writeTableOfContents closes the writer, so each
- * instance serves a single call.
+ * instance serves a single call. setInitialRowsPerPage, called before that, chooses the page size
+ * with which the document table opens.
  */
 package at.cdes.impl.export.archive;
 
@@ -42,6 +43,11 @@
 	 * entry.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Page size with which the document table opens. It goes into the table-autopage class token
+	 * and decides which option of the page-size select is preselected, so both always agree.
+	 */
+	private int initialRowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	
 	/**
 	 * File names resolved through ArchiveHelper.getHTMLRessourcePath into the href and src values
@@ -56,11 +62,47 @@
 	public static final String IMG_REVIEW_PROTOCOL = "pruefprotokoll.gif";
 	public static final String IMG_PDF_PREVIEW = "planvorschau_pdf.gif";
 	public static final String IMG_DOCUMENT_VERSION = "speichern.gif";
+	
+	/**
+	 * Page size of the "All" option. It puts every row on one page for any table of up to that
+	 * many rows.
+	 */
+	public static final int ALL_ROWS = 999999;
+	
+	/**
+	 * Page size that applies unless setInitialRowsPerPage chooses another one.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
+	
+	/**
+	 * The options of the page-size select, in the order in which they are listed.
+	 */
+	private static final int[] ROWS_PER_PAGE_CHOICES = { 10, 20, 50, 100, 200, ALL_ROWS };
 	
 	public ArchiveTableOfContentsWriter() throws XMLStreamException, FactoryConfigurationError {
 		// The writer encodes output as UTF-8, which agrees with the encoding named in
 		// writeStartDocument and in the meta Content-Type tag.
 		this.writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "utf-8");
+	}
+
+	/**
+	 * Chooses how many rows the document table shows per page when the page is opened. The select
+	 * on the page still lets the reader switch to another size. Must be called before the page is
+	 * written.
+	 * 
+	 * @param rowsPerPage one of the sizes offered by the page-size select (10, 20, 50, 100, 200),
+	 *        or ALL_ROWS to show every row on one page
+	 * @throws IllegalArgumentException if the select has no option for the given size; the size
+	 *         set before then stays in effect
+	 */
+	public void setInitialRowsPerPage(int rowsPerPage) {
+		for (int choice : ROWS_PER_PAGE_CHOICES) {
+			if (choice == rowsPerPage) {
+				this.initialRowsPerPage = rowsPerPage;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The page-size select has no option for " + rowsPerPage + " rows.");
 	}
 
 	/**
@@ -261,9 +303,9 @@
 				writer.writeAttribute("id", "table");
 				// The class tokens point to element ids written later in this page: t1page and
 				// t1pages come from the first nav row, and t1filtercount and t1allcount come from
-				// the footer. table-autopage:10 agrees with the option that is preselected in the
-				// page-size select.
-				writer.writeAttribute("class", "base table-autosort table-autofilter table-stripeclass:alternate table-autopage:10 table-page-number:t1page table-page-count:t1pages table-filtered-rowcount:t1filtercount table-rowcount:t1allcount");
+				// the footer. table-autopage takes initialRowsPerPage, which also decides the option
+				// that is preselected in the page-size select.
+				writer.writeAttribute("class", "base table-autosort table-autofilter table-stripeclass:alternate table-autopage:" + initialRowsPerPage + " table-page-number:t1page table-page-count:t1pages table-filtered-rowcount:t1filtercount table-rowcount:t1allcount");
 				writer.writeAttribute("cellspacing", "0");
 				writer.writeAttribute("cellpadding", "3");
 			br();
@@ -599,41 +641,19 @@
 				// On change, parses the chosen option's value as the new page size, for example
 				// "50" gives 50 rows per page.
 				writer.writeAttribute("onchange", "Table.setPageSize(parseInt(this.value),document.getElementById('table'))");
-			writer.writeStartElement("option");
-				// 10 is preselected here, matching the table class table-autopage:10, so the
-				// page size first shown and the selected option agree.
-				writer.writeAttribute("selected", "selected");
-				writer.writeAttribute("value", "10");
-				writer.writeCharacters("10");
-			writer.writeEndElement(); // option
-			br();
-			writer.writeStartElement("option");
-				writer.writeAttribute("value", "20");
-				writer.writeCharacters("20");
-			writer.writeEndElement(); // option
-			br();
-			writer.writeStartElement("option");
-				writer.writeAttribute("value", "50");
-				writer.writeCharacters("50");
-			writer.writeEndElement(); // option
-			br();
-			writer.writeStartElement("option");
-				writer.writeAttribute("value", "100");
-				writer.writeCharacters("100");
-			writer.writeEndElement(); // option
-			br();
-			writer.writeStartElement("option");
-				writer.writeAttribute("value", "200");
-				writer.writeCharacters("200");
-			writer.writeEndElement(); // option
-			br();
-			writer.writeStartElement("option");
-				// The "All" option uses 999999 as its page size, which puts every row on one page
-				// for any table of up to that many rows.
-				writer.writeAttribute("value", "999999");
-				writer.writeCharacters(resourceBundle.getString("archiveFileContentsAll"));
-			writer.writeEndElement(); // option
-			br();
+			for (int choice : ROWS_PER_PAGE_CHOICES) {
+				writer.writeStartElement("option");
+					// The preselected option matches the table-autopage token in the table class,
+					// so the page size first shown and the selected option agree.
+					if (choice == initialRowsPerPage) {
+						writer.writeAttribute("selected", "selected");
+					}
+					writer.writeAttribute("value", String.valueOf(choice));
+					// ALL_ROWS is labelled with a word, every other size with its number.
+					writer.writeCharacters(choice == ALL_ROWS ? resourceBundle.getString("archiveFileContentsAll") : String.valueOf(choice));
+				writer.writeEndElement(); // option
+				br();
+			}
 		
 			writer.writeEndElement(); // select
 			br();
